The forgotten-password presenter repeats the same subscriber scaffolding in both requests. Each closes the loading dialog in two places and repeats the success-code check. Only the success and rejection handling should differ per request, so the dialog and success rule cannot drift apart between the two steps.

Both `sendSmsCode` and `updatePasswordBySmsCode` subscribe with an anonymous `ApiSubscriber<SimpleResponse>`, and the two are nearly identical. `onNext` first calls `getV().dissmissLoadingDialog()`, then compares `HttpStatus.SUCCEED` with the response code and branches. `onFail` only dismisses the dialog. The two requests differ in just two places: which view callback runs on success, and how a rejected response is reported. The SMS step goes through `HandleError.sendSmsError` with the code and message. The password step shows the message with `showTs`. Everything else is copied, so a later change to dialog handling or to the success rule has to be made twice.

I want one abstract inner class, `LoadingSubscriber`, that owns the shared part. Its `onNext` dismisses the dialog, checks the code, and calls either `onSucceed()` or `onRefused(response)`. Its `onFail` dismisses the dialog. I make it a non-static inner class so it can call `getV()` as the anonymous classes do now. I also thought about a helper that wraps the whole compose chain and subscribes. But the type returned by the API service calls is not named in this presenter, and the composed stream type would have to be imported and guessed. Pulling up only the subscriber keeps the chains as they are and still removes the duplicated logic.

Behaviour should stay exactly as it is. A response whose code equals `HttpStatus.SUCCEED` still closes the dialog and then calls `sendSmsCodeSuccess()` or `updatePasswordSuccess()`. A response with any other code still closes the dialog. The SMS request then passes that code and message to `HandleError.sendSmsError`. The password request toasts the message. A network failure still only closes the dialog for both requests, so the comment about that now sits on the shared `onFail`. The order of the calls (dismiss first, then the callback) is unchanged. The two public method signatures stay the same, so the activity that creates this presenter is unaffected.

A test with a mocked view should pin down two cases. First, an SMS response with a non-success code leads to one `dissmissLoadingDialog()` call, then the `HandleError` path, and no `sendSmsCodeSuccess()`. Second, a password response with the success code leads to one dismissal and then `updatePasswordSuccess()`, with no toast.

@@ -27,22 +27,17 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void onNext(SimpleResponse forgetPassBean) {
-                        getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(forgetPassBean.getCode())) {
-                            getV().sendSmsCodeSuccess();
-                        } else {
-                            // HandleError.sendSmsError maps the failure code to its text and shows
-                            // it, rather than the raw server message.
-                            HandleError.sendSmsError(forgetPassBean.getCode(),forgetPassBean.getMsg());
-                        }
+                    protected void onSucceed() {
+                        getV().sendSmsCodeSuccess();
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().dissmissLoadingDialog();
+                    protected void onRefused(SimpleResponse forgetPassBean) {
+                        // HandleError.sendSmsError maps the failure code to its text and shows
+                        // it, rather than the raw server message.
+                        HandleError.sendSmsError(forgetPassBean.getCode(),forgetPassBean.getMsg());
                     }
                 });
     }
@@ -55,23 +50,39 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<SimpleResponse>() {
+                .subscribe(new LoadingSubscriber() {
                     @Override
-                    public void onNext(SimpleResponse loginBean) {
-                        getV().dissmissLoadingDialog();
-                        if (HttpStatus.SUCCEED.equals(loginBean.getCode())) {
-                            getV().updatePasswordSuccess();
-                        } else {
-                            getV().showTs(loginBean.getMsg());
-                        }
+                    protected void onSucceed() {
+                        getV().updatePasswordSuccess();
                     }
 
                     @Override
-                    protected void onFail(NetError error) {
-                        // A network failure only closes the dialog, so the screen stays as it was
-                        // and shows no message.
-                        getV().dissmissLoadingDialog();
+                    protected void onRefused(SimpleResponse loginBean) {
+                        getV().showTs(loginBean.getMsg());
                     }
                 });
     }
+
+    private abstract class LoadingSubscriber extends ApiSubscriber<SimpleResponse> {
+        @Override
+        public void onNext(SimpleResponse response) {
+            getV().dissmissLoadingDialog();
+            if (HttpStatus.SUCCEED.equals(response.getCode())) {
+                onSucceed();
+            } else {
+                onRefused(response);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            // A network failure only closes the dialog, so the screen stays as it was
+            // and shows no message.
+            getV().dissmissLoadingDialog();
+        }
+
+        protected abstract void onSucceed();
+
+        protected abstract void onRefused(SimpleResponse response);
+    }
 }
